Scrolling the upcoming events list does more work per row than it needs to. Every time a row is bound, its rounded background is loaded from resources, its date is formatted from scratch and a new click listener is created, even when the row or the event has been bound before. Binding should be cheap enough that scrolling back and forth repeats none of this. What the user sees must stay the same: the three backgrounds cycling by position, the date text, the background stored on the event, and the event passed to the listener on a click.

onBindViewHolder is the hot path of this adapter, since RecyclerView calls it each time a row comes into view with new content. Today it does three things there that do not belong to a bind. It calls activity.resources.getDrawable for one of the three round_corner_event drawables, it calls formatDate, which obtains a Calendar and runs the pattern "EEEE, dd MMM yyyy" through DateFormat, and it allocates a click listener that captures modelEvents. None of these is dramatic alone, but they all run on the main thread during a scroll, and most of their results have been produced before.

The background depends only on position % 3, so there are just three kinds of row. RecyclerView already has a notion for that: the view type. If getItemViewType returns the position modulo three, a recycled holder only goes back to a position with the same remainder, and the background it received at creation is still right. The drawable can then be set once in onCreateViewHolder, and bind never has to touch it.

I consider two simpler routes and reject both. Keeping three Drawable instances and assigning them to many rows is unsafe, because a Drawable carries its own bounds and callback and rows of different heights would interfere with each other. Remembering the last background in the holder and skipping equal assignments is safe, but recycled holders move to arbitrary positions, so the remainder would often differ and the load would happen anyway. View types make the match certain.

The cost of view types is that RecyclerView recycles each type separately, so a few more rows are inflated before recycling settles. That is a bounded cost at the start of scrolling, in exchange for removing a resource load from every bind, and I think it is the right trade. I keep the same getDrawable call on activity.resources instead of switching to setBackgroundResource, because the latter resolves through the view's context and theme, and I do not want the look to depend on that.

The model still needs its backgroundColor. The comments in the bind code say that the listener and any other reader of the list get the drawable from there, so that write has to stay in onBindViewHolder and happen on every bind. Only its source changes: it reads the resource id from a small array, the same one onCreateViewHolder uses, so the colour on screen and the colour on the model cannot drift apart.

For position 4, the present code computes 4 % 3 = 1, loads round_corner_event_2_fill_5, sets it on parentLayout and stores the id on the model. With the new code getItemViewType(4) is 1, the holder was given entry 1 of the array when it was created, which is round_corner_event_2_fill_5, and bind stores that same id on the model. The result is identical, but scrolling away and back costs an array read where it used to cost a drawable load.

For dates, I keep each formatted text under its timestamp. Replacing DateFormat with a reused formatter is tempting, but the two may choose day and month names from different locales, and the text must not change. Sharing one Calendar inside formatDate is also unattractive: the function is public and today builds its own instance on every call, so it holds no state between calls. I leave formatDate as it is and put the lookup in a private function that only bind uses.

Kept text can go stale. Calendar.getInstance takes the default time zone, and the names in the text depend on the locale, so a device that changes zone while the list is open should get a new date on the next bind, as it does now. The lookup therefore compares the current default zone and locale with those the texts were made in, and clears everything when either differs. That check is far lighter than building a calendar and expanding a pattern. The number of kept texts is limited by the number of distinct timestamps bound during the adapter's life.

As an example, a create_timestamp of 86400 gives "Friday, 02 Jan 1970" in UTC with English names. Today every bind of that event formats it again. Under the new code the first bind calls formatDate and gets the same text, and later binds fetch it by the key 86400. If the zone moves to one behind UTC, the store is cleared and the next bind yields "Thursday, 01 Jan 1970", just as a fresh call would.

The click listener moves into the holder, set once at construction, and reads the event the holder was last bound to. I store the model itself and not a position, because the present listener captures the model, and looking up a position at click time could pass a different event if the list had changed. UpcomingEventsFragment implements OnClickEvents and constructs the adapter; neither the constructor nor the interface changes for it.

One thing still has to be checked: if the fragment ever announces single insertions or removals, shifted rows change type and will be given a fresh background, where today they would keep the old one until rebound. It probably refreshes the whole list, in which case nothing differs. Tests should pin down that positions 0 to 5 cycle through the three drawables both on the row and on the model, that a holder rebound to another event passes the new event on a click, and that a change of default zone between two binds of one timestamp changes the date text accordingly.

@@ -1,7 +1,8 @@
 /*
  * Lists upcoming events in a RecyclerView, each row with a title, a formatted creation date and
- * one of three rounded backgrounds chosen by row position. onBindViewHolder picks the background,
- * records it on the event model, fills the texts and sets a click listener that passes that model
+ * one of three rounded backgrounds chosen by row position. The position decides the view type, and
+ * onCreateViewHolder sets the background for that type. onBindViewHolder records the background on
+ * the event model and fills the texts. Each row has one click listener that passes its bound model
  * to the OnClickEvents given to the constructor. formatDate turns the seconds timestamp into a
  * line with weekday, day, month and year.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.text.format.DateFormat
+import android.util.LongSparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,7 @@
 
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 class ShowEventsAdapter(
     onClickEvents: OnClickEvents,
@@ -32,11 +35,30 @@
     private val events: List<ModelEvents>
     private val listener: OnClickEvents
 
+    // one background per view type, indexed by the type
+    private val rowBackgrounds = intArrayOf(
+        R.drawable.round_corner_event_1_fill_5,
+        R.drawable.round_corner_event_2_fill_5,
+        R.drawable.round_corner_event_3_fill_5
+    )
+
+    // dates already formatted, with the zone and locale they were formatted in
+    private val dateLabels = LongSparseArray<String>()
+    private var labelZone: TimeZone? = null
+    private var labelLocale: Locale? = null
+
     interface OnClickEvents {
         fun onEventClick(modelEvents: ModelEvents)
     }
 
     inner class EventsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // the event of the last bind, passed on by the row's click listener
+        lateinit var boundEvent: ModelEvents
+
+        init {
+            itemView.setOnClickListener { listener.onEventClick(boundEvent) }
+        }
+
         val tvTitle = itemView.findViewById<TextView>(com.symeza.manahilalghad.R.id.tvTitle)
         val tvDate = itemView.findViewById<TextView>(com.symeza.manahilalghad.R.id.tvDate)
         val parentLayout = itemView.findViewById<LinearLayout>(com.symeza.manahilalghad.R.id.llParent)
@@ -46,30 +68,26 @@
         val eventsViewHolder = viewHolder as EventsViewHolder
         val modelEvents = events[position]
 
-        // cycle through the three event backgrounds by position
-        when (position % 3) {
-            0 -> {
-                eventsViewHolder.parentLayout.background = activity.resources.getDrawable(R.drawable.round_corner_event_1_fill_5)
-                // The chosen drawable is stored on the model so the listener receives the row's
-                // colour.
-                modelEvents.backgroundColor = R.drawable.round_corner_event_1_fill_5
-            }
-            1 -> {
-                eventsViewHolder.parentLayout.background = activity.resources.getDrawable(R.drawable.round_corner_event_2_fill_5)
-                modelEvents.backgroundColor = R.drawable.round_corner_event_2_fill_5
-            }
-            2 -> {
-                eventsViewHolder.parentLayout.background = activity.resources.getDrawable(R.drawable.round_corner_event_3_fill_5)
-                modelEvents.backgroundColor = R.drawable.round_corner_event_3_fill_5
-            }
-        }
-
+        // The row's drawable is stored on the model so the listener receives the row's colour.
+        // The value written to backgroundColor lives on the list item itself, so any other reader
+        // of that list sees the drawable from the last bind.
+        modelEvents.backgroundColor = rowBackgrounds[getItemViewType(position)]
+        eventsViewHolder.boundEvent = modelEvents
 
         eventsViewHolder.tvTitle.text = modelEvents.notice_title
-        eventsViewHolder.tvDate.text = formatDate(modelEvents.create_timestamp.toLong())
-        // The value written to backgroundColor lives on the list item itself, so any other reader
-        // of that list sees the drawable from the last bind.
-        eventsViewHolder.itemView.setOnClickListener { listener.onEventClick(modelEvents) }
+        eventsViewHolder.tvDate.text = dateLabel(modelEvents.create_timestamp.toLong())
+    }
+
+    // formats each timestamp once, and again after the default zone or locale has changed
+    private fun dateLabel(timeStamp: Long): String {
+        val zone = TimeZone.getDefault()
+        val locale = Locale.getDefault()
+        if (zone != labelZone || locale != labelLocale) {
+            dateLabels.clear()
+            labelZone = zone
+            labelLocale = locale
+        }
+        return dateLabels.get(timeStamp) ?: formatDate(timeStamp).also { dateLabels.put(timeStamp, it) }
     }
 
     // timestamps are in seconds
@@ -82,8 +100,15 @@
         return DateFormat.format("EEEE, dd MMM yyyy", cal).toString()
     }
 
+    // cycle through the event backgrounds by position; a recycled row already has the right one
+    override fun getItemViewType(position: Int): Int {
+        return position % rowBackgrounds.size
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return EventsViewHolder(LayoutInflater.from(activity).inflate(R.layout.row_upcoming_events_item, viewGroup, false))
+        val eventsViewHolder = EventsViewHolder(LayoutInflater.from(activity).inflate(R.layout.row_upcoming_events_item, viewGroup, false))
+        eventsViewHolder.parentLayout.background = activity.resources.getDrawable(rowBackgrounds[viewType])
+        return eventsViewHolder
     }
 
     override fun getItemCount(): Int {
